ServiceSyncDownload works out the same things in more than one way. The account's synced service version is turned into a date separately in the check and in the download, and the download fetches the account DAO again although the class already holds one. The step that moves the synced version formats the newest date twice and passes through several single-use values, and the check leaves its "unknown version" rule to a catch-all branch. Please tidy this so that each fact is worked out once and the rules read directly. Sync decisions, stored versions, request values and log text must stay the same.

The class has one central fact, the synced service version of an account, and it derives that fact in two places. The check does it with `accountLocal.syncedServiceVersion?.toSolnevikCalendar()` and the download repeats the same expression before sending it as `dateOfAfterUpdate`. These two have to agree: the check decides whether something newer exists remotely, and the download asks for what changed after that same point. If someone later changes how one of them reads the version, the other can drift without anything failing loudly.

The download also goes through `database.accountDao()` directly, while `accountLocalDao` already sits at the top of the class and the check uses it. Two routes to one DAO make a reader wonder whether there is a reason. I see none in these lines. A Room database normally hands out the same DAO each time, so using the held one should change nothing except the reading.

For the shared conversion I want a small private extension on `AccountEntity`, next to the DAO property. It can carry the explanation of what null means, which now stands only in the download although the check depends on it as well. I leave its return type inferred, since the conversion is defined elsewhere and both present locals rely on inference too. The remote version is converted only in the check, so it gets no helper; a wrapper with a single caller would add a name and remove nothing.

In the check, the rule that unknown versions force a download is hidden: the `when` first tests that both dates are non-null, compares them, and lets `else` cover the missing case. I prefer to name the null case and leave the comparison as the final branch. The two forms are exact complements. With a synced version of 10:00 and a remote version of 10:05, the present code enters the comparison and returns true; the new form passes over the null branch and returns true from `else`. With both at 10:00 each form returns false, because the comparison stays a strict less-than. With a null synced version, the present code falls to `else -> true` and the new form returns true from the null branch.

It is tempting to go further and return early when `lastDownloadIsEmpty` is set, before reading the account. That would skip a database read and two conversions, and if a conversion can fail on a badly formed value, it would also hide that failure. This is a change in behaviour, however small, so I keep the account read and both conversions ahead of the `when`, with the flag as its first branch.

In the download, both `syncedServiceVersion` and `accountRemoteId` are locals used once, so they can move into the call. Order matters a little here: today the date is converted before `remoteID!!` is evaluated. Kotlin evaluates named arguments in the order they are written, so I put `dateOfAfterUpdate` first and keep that sequence. An account without a remote ID still ends in a NullPointerException at the same point. Passing the remote ID as `resultsPerPage` looks odd, but the parameter belongs to the repository and I leave the pairing alone.

The update step sorts the whole batch before asking whether it is empty, although the sorted list is empty exactly when `list` is. Testing `list` directly puts the guard first and lets the rest assume at least one item. After that only one value is needed, the formatted `updatedAt` of the newest item. The present code formats it once for the entity copy and again for the log message; holding it in one local guarantees that the log reports what was stored.

I considered replacing the sort with a maximum, which would be cheaper. But the sort is stable and `last()` picks the final item among equal dates, while a maximum function returns the first of them. Two values that compare equal could still format differently, for instance if they carry time zones, so I cannot call that swap neutral from here. Nulls matter too: they sort first, and a batch with only null dates must still store null. Keeping `sortedBy` followed by `last()` preserves both rules, and batches are probably small enough for the cost not to matter.

As an example, take a batch with `updatedAt` values of 10:00, 12:00 and 11:00. Today it is sorted, the 12:00 item is taken, and its formatted date goes to the entity and, formatted a second time, to the log. Afterwards the 12:00 date is formatted once and used for both. If all three are null, the account is still updated with a null version and the message still ends in "null", since string templates print it that way. An empty batch still sets the flag and returns without touching the account.

Tests should pin down the check for an earlier, an equal and a missing version, and for the flag being set while the remote version is newer. For the download, the date sent should match the stored synced version, including null. For the update step, an unordered batch, a batch mixing null and real dates, an all-null batch and an empty one cover the rules. None of the overridden signatures change, so the provider that constructs this class for the sync sequence needs no adjustment.

@@ -34,38 +34,37 @@
 
     private val accountLocalDao by lazy { database.accountDao() }
 
+    /**
+     * The date up to which the services of this account are synced. It is null when the account has
+     * never been synced, or when the last synced batch had no updatedAt values.
+     */
+    private fun AccountEntity.syncedServiceCalendar() = syncedServiceVersion?.toSolnevikCalendar()
+
     override suspend fun checkNeedDownload(accountId: Int): Boolean {
         val accountLocal = accountLocalDao.findByID(accountId)
 
-        val serviceSynchedDateLocal = accountLocal.syncedServiceVersion?.toSolnevikCalendar()
+        val serviceSynchedDateLocal = accountLocal.syncedServiceCalendar()
         val serviceRemoteVersion = accountLocal.remoteServiceVersion?.toSolnevikCalendar()
 
         // An empty last download stops the sync; unknown versions always force a download.
         return when {
             lastDownloadIsEmpty -> false
+            serviceSynchedDateLocal == null || serviceRemoteVersion == null -> true
             // Suppose the synced version is 10:00 and the remote version is 10:05: the check
             // returns true. Equal times return false.
-            serviceSynchedDateLocal != null && serviceRemoteVersion != null ->
-                serviceSynchedDateLocal.timeInMillis < serviceRemoteVersion.timeInMillis
-            else -> true
+            else -> serviceSynchedDateLocal.timeInMillis < serviceRemoteVersion.timeInMillis
         }
     }
 
     override fun descriptionStepSync(): StepSyncDescriptionEnum = StepSyncDescriptionEnum.DOWNLOAD_SERVICE
 
     override suspend fun downloadEntityFromRemote(accountId: Int): BaseResultResponse<List<NetworkService>?>? {
-        val accountLocal = database.accountDao().findByID(accountId)
-
-        // This is null when the account has never been synced, and it is sent as the date bound
-        // for updates.
-        val syncedServiceVersion = accountLocal.syncedServiceVersion?.toSolnevikCalendar()
-
-        // The account must already have a remote ID, or this throws a NullPointerException.
-        val accountRemoteId = accountLocal.remoteID!!
+        val accountLocal = accountLocalDao.findByID(accountId)
 
         return serviceRemote.getServicesSync(
-            resultsPerPage = accountRemoteId,
-            dateOfAfterUpdate = syncedServiceVersion
+            dateOfAfterUpdate = accountLocal.syncedServiceCalendar(),
+            // The account must already have a remote ID, or this throws a NullPointerException.
+            resultsPerPage = accountLocal.remoteID!!
         )
     }
 
@@ -81,28 +80,18 @@
         entity: AccountEntity,
         list: List<NetworkService>
     ) {
-        // The sort is ascending, and null updatedAt values sort first. For updatedAt values of
-        // 10:00, 12:00 and 11:00, last() returns the 12:00 item.
-        val listDownloadedSortedByUpdatedAt = list.sortedBy { it.updatedAt }
-
-        if (listDownloadedSortedByUpdatedAt.isEmpty()) {
+        if (list.isEmpty()) {
             lastDownloadIsEmpty = true
             return
         }
 
-        val mLastServiceDownloadedInList = listDownloadedSortedByUpdatedAt.last()
+        // The sort is ascending, and null updatedAt values sort first. For updatedAt values of
+        // 10:00, 12:00 and 11:00, last() returns the 12:00 item. If the newest updatedAt is null,
+        // the synced version becomes null, and the next check forces a download.
+        val newestServiceVersion = list.sortedBy { it.updatedAt }.last().updatedAt?.toFormatRoomDB()
 
-        // If the newest updatedAt is null, the synced version becomes null, and the next check
-        // forces a download.
-        val accountUpdated = entity.copy(
-            syncedServiceVersion = mLastServiceDownloadedInList.updatedAt?.toFormatRoomDB()
-        )
+        accountLocalDao.update(entity.copy(syncedServiceVersion = newestServiceVersion))
 
-        accountLocalDao.update(accountUpdated)
-
-        Log.d(
-            "UpdateDataRoom",
-            "update service with: ${mLastServiceDownloadedInList.updatedAt?.toFormatRoomDB()}"
-        )
+        Log.d("UpdateDataRoom", "update service with: $newestServiceVersion")
     }
 }
